Each screen test prints the texts it gathers only to the console, while the screenshot is saved as a file. After a run, the only lasting record is the PNGs. Each screen's visible texts should also be saved next to its PNG, so they can be compared between runs.

Today `show` drains the main looper, lays the view out and collects its visible texts with `texts`. It prints them as "name: [..]", draws the view into a bitmap and writes `name.png` under the `buildDir` property, or under "target" when that property is unset. The texts only go to standard output, which the test runner may hide or interleave with other output. The PNG is already a file a person can open after the run. The texts are the part that can be compared mechanically, yet they are not kept anywhere.

I want `show` to write a second file beside the PNG: `name.txt` in the same directory, holding one text per line. I will build its path from `png.getParentFile()`, so both files always land in the same place and follow the `buildDir` property without duplicating that lookup. I will write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default, because the screens are likely to show Japanese labels and candidates. Closing happens in a finally block, matching how the PNG stream is handled. The existing console output stays as it is. A second line announces the saved text file, the same way the PNG path is announced.

Some edge cases are already handled. When `out` is empty the file is created empty, which still records that nothing was visible. A text that itself contains a newline is split across lines in the file. That is acceptable for a human-readable record. The directory must exist, as the comment near the PNG path says. The PNG is opened first, so a missing directory fails there as it does today. In `inputMethod` the second `show("input_method", ...)` overwrites the `.txt` from the first call, just as it overwrites the PNG, so the pair always describes the same moment. The class and method javadoc should mention the saved texts.

For example, with `buildDir` unset, `show("settings", ...)` today writes only `target/settings.png`. Afterwards it also writes `target/settings.txt`. If the collected texts are ["A", "B"], the file holds "A\nB\n". The return value is unchanged, so the `texts.size() > 3` check in `installGuide` is unaffected.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +206,10 @@
 		}
 	}
 
-	/** Prints the texts the view shows and saves a PNG of it, laid out at the given size. */
+	/**
+	 * Prints the texts the view shows, saves them to a text file and saves a PNG of the view, laid
+	 * out at the given size.
+	 */
 	private static List<String> show(String name, View v, int w, int h) throws Exception {
 		// Drains posted main-looper work so that late updates reach the views before they are
 		// measured and drawn.
@@ -229,6 +235,19 @@
 			os.close();
 		}
 		System.out.println(name + ": saved " + png.getAbsolutePath());
+		// The texts go next to the PNG, one per line in UTF-8, so a run leaves a record of what
+		// each screen showed that can be compared without reading the console.
+		File txt = new File(png.getParentFile(), name + ".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+		try {
+			for (String t : out) {
+				writer.write(t);
+				writer.write('\n');
+			}
+		} finally {
+			writer.close();
+		}
+		System.out.println(name + ": saved " + txt.getAbsolutePath());
 		return out;
 	}
 }
